Changing the MPIN currently accepts a "new" MPIN that is identical to the current one. After the user has just proved their current MPIN, the set step sends the same four digits to the server, then reports success and restarts the whole app as if the MPIN had changed, even though nothing did. The change flow should refuse a new MPIN equal to the one just verified, say so on screen, and let the user pick a different one. First-time setup and plain verification should behave exactly as they do now.

The screen runs in one of two modes depending on whether MPIN is empty. A change is a two-step hop through the same activity. The verify step, with a non-empty MPIN and ChangeMpin set, checks the entry locally. On success it relaunches the activity with ChangeMpin true and an empty "Mpin" extra, which forces set mode. The set step's onSuccess then sends whatever number was entered to setRetailerDeviceMpin. If the reply is a success it saves it under "MPIN", sets OTP_VERIFY, calls finishAffinity and starts SplashActivity.

The weakness is that the relaunch throws away the value that was just verified. In set mode MPIN has been overwritten with "", so the activity no longer knows the current MPIN and cannot tell a real change from a no-op. Say the current MPIN is 1234 and the user enters 1234 again as the new one. Today that makes a server round trip, stores 1234 over 1234, shows the server's success message and restarts the app from the splash screen. The user is told the change worked when nothing changed. Entering 5678 takes the same path and really does change it, so the two cases look identical.

To fix this, the verify step has to hand the verified value forward. I'll carry it in a separate "CurrentMpin" extra next to the existing ChangeMpin and "Mpin" extras and keep it in a field of the same name. I won't reuse "Mpin" for this. That extra is what forces set mode, and putting the old value there would flip the relaunched screen back into verify mode. I also prefer the extra over re-reading the "MPIN" preference in the set step. The verify step may have been given its MPIN through the "Mpin" extra rather than the preference, and the comparison should be against exactly what the user just proved. Nothing stored changes, and the server call keeps the same parameters.

onCreate reads "CurrentMpin" only when ChangeMpin is true. A missing or null extra leaves the field at "". Then, in the set-mode branch of onSuccess and before the token is fetched, I check three things: ChangeMpin is true, CurrentMpin is non-empty, and CurrentMpin equals the entered number. If all hold, the screen shows a long toast saying the new MPIN must differ from the current one and returns without calling RetailerDeviceMpin. The listener then behaves the same as it does today when the server rejects a value: a toast and no navigation, so the user can simply enter another MPIN. Nothing in this file resets the passcode view after a rejected server reply either, so this path adds no new state to manage.

There is no string resource for this message, and I'm limited to this file, so the text is a literal. The file already builds one toast from a literal in its exception path, so this doesn't break its style.

Edge cases. First-time setup from SplashActivity or OtpSmsVerificationActivity presumably runs without ChangeMpin, so CurrentMpin stays "" and the check never fires. The same holds for any launch that sets ChangeMpin but has no stored MPIN: the screen goes straight to set mode with no verify step, and CurrentMpin is empty, so the guard is skipped and there is nothing to compare against. The empty check also keeps a stray empty extra from ever blocking a value. In verify mode the new code is not reached at all, because the guard lives only in the set branch. The messages in onFail stay as they are.

Besides the guard itself, two other things need updating. The verify branch must put the extra on the relaunch intent. The class comment describing how ChangeMpin links the two modes should mention that the verified value now travels with it.

A test should pin down three cases. In the change flow, with 1234 verified, entering 1234 in set mode produces no call to setRetailerDeviceMpin, no write to "MPIN" and no navigation. Entering 5678 in the same situation still makes the call and, on a success reply, ends at SplashActivity. Outside the change flow, with an empty MPIN, entering any value still goes to the server and, on success, ends at DashboardActivity.

@@ -3,8 +3,9 @@
  * MPIN it checks the entry locally; with none it sends the new value to setRetailerDeviceMpin
  * together with the AccountID and AuthToken saved at login. The ChangeMpin extra links the two
  * modes: a successful check relaunches this activity with an empty "Mpin" extra, which forces set
- * mode, and a successful set then restarts the app at SplashActivity. Without ChangeMpin, both a
- * correct check and a first-time set lead to DashboardActivity.
+ * mode, together with the verified value as "CurrentMpin", so set mode can refuse a new MPIN equal
+ * to the current one; a successful set then restarts the app at SplashActivity. Without
+ * ChangeMpin, both a correct check and a first-time set lead to DashboardActivity.
  */
 package com.symezo.ftsskey.activity;
 
@@ -37,6 +38,11 @@
     private String MPIN = "", AccountID = "", AuthToken = "";
     private CommonUtil commonUtil;
     private boolean ChangeMpin = false;
+    /**
+     * The MPIN the verify step of the change flow has just checked. Empty outside the change flow,
+     * in which case no comparison is made.
+     */
+    private String CurrentMpin = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,12 @@
         AccountID = SharedPrefs.getStringValue("AccountID", getApplicationContext());
         AuthToken = SharedPrefs.getStringValue("AuthToken", getApplicationContext());
         ChangeMpin = getIntent().getBooleanExtra("ChangeMpin", false);
+        // In the change flow the verify step forwards the MPIN it just checked, so set mode can
+        // tell an unchanged value apart from a real change.
+        if (ChangeMpin && getIntent().hasExtra("CurrentMpin")) {
+            String current = getIntent().getStringExtra("CurrentMpin");
+            CurrentMpin = current != null ? current : "";
+        }
         // An "Mpin" extra overrides the stored value even when it is empty. The change flow passes
         // "" here, so a user who already has an MPIN still lands in set mode.
         if (getIntent().hasExtra("Mpin")){
@@ -99,6 +111,7 @@
                         Intent in = new Intent(MpinSetActivity.this, MpinSetActivity.class);
                         in.putExtra("ChangeMpin", true);
                         in.putExtra("Mpin", "");
+                        in.putExtra("CurrentMpin", MPIN);
                         startActivity(in);
                         finish();
                     }
@@ -109,6 +122,12 @@
                     }
                 }
                 else {
+                    // A change to the same MPIN the user has just verified changes nothing, so it
+                    // is refused here instead of being sent and reported as a successful change.
+                    if (ChangeMpin && !CurrentMpin.isEmpty() && CurrentMpin.equals(number)) {
+                        Toast.makeText(MpinSetActivity.this, "New MPIN must be different from the current MPIN", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // In set mode the entered number goes to the server first; nothing is saved
                     // locally until the reply confirms it.
                     long token = commonUtil.getToken();
